QuestionForm only handles the occur time correctly if the issue type is set first. If a time is chosen before a recharge type, it reads back as null. If a recharge form becomes another type, the old recharge time stays on it, and can reappear over a newer time if the type changes back. Reading the time should give the chosen one whichever came first, and setting a time on a non-recharge form should clear any recharge time. Callers also need a way to change the type of a form already holding a time that keeps the recharge time in step. Direct assignment of issueType must keep working.

The form keeps the moment of the problem in two places, rechargeTime and issueTime, and which one counts depends on issueType at the instant a helper runs. setOccurTime writes rechargeTime only when isRecharge() is true and writes issueTime every time. getOccurTime returns rechargeTime for recharge types and issueTime for everything else. The two agree only as long as the type does not move between the write and the read.

The comment at the top admits this: it tells callers to set issueType before either helper, because otherwise the non-recharge path is taken. That is a rule nothing enforces. issueType is a public field, so it can be assigned at any moment, and breaking the rule raises no error. It only yields a missing or wrong time.

Take the simplest case. A new form has a null issueType, and a caller runs setOccurTime("2024-05-01"). isRecharge() is false, so issueTime becomes "2024-05-01" and rechargeTime stays null. Then issueType becomes "9". Under the present lines getOccurTime takes the recharge branch and returns null, although the form holds the date one field away. With the new getOccurTime, the recharge branch is taken only when rechargeTime is not null, so the call returns "2024-05-01".

The second case is worse, because it gives a plausible but wrong answer. The type is "9" and the time is set to "2024-05-01", so both fields hold it. The type becomes "6" and the time is set to "2024-05-03". Today only issueTime moves, and rechargeTime still says "2024-05-01". If the type returns to "9", getOccurTime answers "2024-05-01", the date the user has already replaced. Even without the return to "9", the form of type "6" still carries a recharge_time that has nothing to do with it.

That leftover is why a fallback in the getter is not enough by itself. A null check only helps if rechargeTime is really null whenever it does not apply. So setOccurTime has to clear rechargeTime for any type that is not a recharge type, where today it leaves the old value. In the sequence above, the second setOccurTime then empties rechargeTime, and after the type goes back to "9" the getter falls through to issueTime and returns "2024-05-03".

I consider having getOccurTime return issueTime in every case, since setOccurTime always writes it. That is shorter, but rechargeTime is public and mapped to its own JSON name, so a form could hold a recharge time that did not come through the helper. Today such a form reads back its rechargeTime, and I want that to stay true. Preferring rechargeTime when it is present and using issueTime only as a fallback keeps that behaviour.

Reading correctly is one half, and what the object holds when it is serialized is the other. In the first case the getter now answers well, but rechargeTime is still null after a bare assignment of issueType, so recharge_time has no value to send. A plain field assignment runs no code, and quietly repairing fields inside getOccurTime or isRecharge() would make a read change the form, which I do not want. The form therefore needs an explicit operation for changing the type.

That operation is setIssueType. It reads the occur time under the old type, assigns the new type, and passes the time back through setOccurTime. The order matters, because the type being replaced decides which field holds the current time. The rule it gives is easy to state: the time the form reports before the call is the time it reports after it. Going from null to "9" with "2024-05-01" chosen fills rechargeTime, and going from "9" to "6" empties it while issueTime keeps the date.

I leave issueType public and do not force anyone through the method. ReportIssueActivity builds the form and assigns the field from its intent before it sets source and the game id, and it calls setOccurTime with a picked time. For that flow the fields are still written as they are now: a recharge type gets both times, any other type gets issueTime, and rechargeTime is null there anyway. The same screen checks issueTime directly for redeem types, so issueTime must go on being written for every type, and it is.

There are a few edges. Passing null to setOccurTime on a recharge form still clears both fields, so the getter returns null as before. An empty string is not null, so a recharge form whose time is set to "" returns "" as it does today; I keep the check to null on purpose rather than guessing that empty means absent. Calling setIssueType when no time has been chosen passes null through and leaves both times null. One thing does change for a direct writer: a recharge form with only issueTime filled now reports that time instead of null, which is the intent.

I leave redemptionTime out of this. The time helpers do not write it today, and filling it for redeem types would put a new value into what is sent, which I would have to check with whoever receives it. The JSON names also stay as they are. A cleared rechargeTime is simply a null field, which Gson omits unless it is configured to write nulls.

The comments need care because several describe the old rule. The header must stop demanding that the type come first, and must say when direct assignment is fine and when setIssueType is the right call. The note on issueTime says it is for non-recharge problems, which is already untrue since setOccurTime fills it for recharge types too, so it should say it serves all types. The note on setOccurTime that rechargeTime keeps its old value becomes false and has to be rewritten.

A test should pin the sequences rather than the single calls. Setting a time and then assigning "9" must read the time back. Recharge, then "6" with a new time, then "9" again must read the newer time, and rechargeTime must be null while the type is "6". Using setIssueType in both directions must keep getOccurTime constant while rechargeTime is filled or emptied. Finally, the type-first order for "9", "10", "6" and "12" should give what it gives now. Building the form calls UserManager.getPlayerId(), so the test probably needs that session class to be usable or stubbed.

@@ -2,8 +2,12 @@
  * Gson form for submitting a new question, with every value held as a string. playerId is filled
  * from UserManager when the object is built. issueType decides whether the form counts as recharge
  * or redeem, and the occur-time helpers use that to pick a label and the field that holds the
- * time. For that reason issueType should be set before setOccurTime or getOccurTime is called;
- * otherwise the non-recharge path is taken.
+ * time. issueTime carries the chosen time for every type; rechargeTime repeats it for recharge
+ * types only. The type may be chosen before or after the time: getOccurTime falls back to
+ * issueTime while rechargeTime is null, and setIssueType brings rechargeTime in line with the new
+ * type. Assigning the issueType field directly is fine on a fresh form, but once a time has been
+ * set it leaves rechargeTime as it was until the next setOccurTime, so use setIssueType from then
+ * on.
  */
 package com.zalderix.ipgclub.ui.customer.model;
 
@@ -28,7 +32,11 @@
     @SerializedName("game_id")
     public String gameId;
 
-    // 问题类型
+    /**
+     * 问题类型
+     * One of the TYPE_ codes. Assign it directly only while no occur time has been set; later
+     * changes should go through setIssueType, which keeps rechargeTime in step.
+     */
     @SerializedName("issue_type")
     public String issueType;
 
@@ -70,10 +78,16 @@
     public String refundType;
 
 
-    // 时间 用于充值问题
+    /**
+     * 时间 仅用于充值问题
+     * Copy of issueTime for recharge types; setOccurTime resets it to null for all other types.
+     */
     @SerializedName("recharge_time")
     public String rechargeTime;
-    // 时间 用于(非充值)问题
+    /**
+     * 时间 用于所有问题
+     * Written by setOccurTime whatever the type is, so it always has the time chosen last.
+     */
     @SerializedName("issue_time")
     public String issueTime;
     @SerializedName("redemption_time")
@@ -102,6 +116,19 @@
         return TYPE_REDEEM_A.equals(issueType) || TYPE_REDEEM_B.equals(issueType);
     }
 
+    /**
+     * Changes the issue type and carries the occur time over: getOccurTime returns the same time
+     * after the call as before it. rechargeTime is filled when the new type is a recharge type and
+     * reset to null otherwise, so the form does not keep a recharge time that belongs to an
+     * earlier choice of type.
+     */
+    public void setIssueType(String type) {
+        // Read the time first: the type being replaced decides which field holds it.
+        final String time = getOccurTime();
+        issueType = type;
+        setOccurTime(time);
+    }
+
 
     /**
      * Returns the localized recharge_time label for recharge types and occur_time for all others,
@@ -117,21 +144,29 @@
         return WePlayGameApplication.INSTANCE.getString(time);
     }
 
+    /**
+     * Returns rechargeTime for recharge types and issueTime for all others. A recharge form without
+     * a rechargeTime also answers with issueTime, which is the case when the time was set before
+     * issueType became a recharge type.
+     */
     public String getOccurTime() {
-        if (isRecharge()) {
+        if (isRecharge() && rechargeTime != null) {
             return rechargeTime;
-        } else {
-            return issueTime;
         }
+        return issueTime;
     }
 
     /**
      * For recharge types the value goes into both rechargeTime and issueTime; for all other types
-     * only issueTime is set, and rechargeTime keeps its old value.
+     * only issueTime is set, and rechargeTime is reset to null.
      */
     public void setOccurTime(String time) {
         if (isRecharge()) {
             rechargeTime = time;
+        } else {
+            // A time left over from an earlier recharge type must not stay on the form: it would
+            // be submitted with this type and hide the newer time if the type changes back.
+            rechargeTime = null;
         }
         issueTime = time;
     }
